Matching a hair sticker currently changes the texture list that the texture data utility hands back. Stickers whose material ids cannot be read are dropped from that list itself. If the list is shared or cached, they are gone for everything else that uses it. If it cannot be modified, the match throws instead of reporting an error through the callback. Matching should only read the loaded textures, leave that list exactly as it was, and still choose the sticker at the index the native matcher returns from the eligible ones.

matchHairMaterial asks TextureDataUtil.getTextures for the hair textures of a category and keeps the result in hairStickers. It then passes that same list to collectMaterialIds. That method walks the list, reads each sticker's material ids, and remembers the stickers whose ids parse. At the end it calls stickers.clear() and stickers.addAll(eligibleStickers), so the caller's list is overwritten in place. The header comment of the class describes this as "trimming the list to match", and the method's own doc comment says it mutates the list it is given.

The trimming itself is needed. The native matcher returns an index into the rows of materialIds, and that index has to select the sticker the row came from. The flaw is where the trimmed list lives. It is not a list this class created. It is whatever getTextures returned, and nothing in this class knows how that list is owned. It is probably built from data loaded elsewhere, and a loader like that may keep and hand out the same list to other callers. Under that assumption, every match quietly deletes stickers from shared state. Code that later shows the hair textures of the category, or a later match, then works with fewer entries.

Take a concrete case. Suppose getTextures returns five stickers and only the second and fourth have readable ids. Today hairStickers shrinks to those two. If the native matcher returns 1, the callback receives the fourth original sticker, which is correct for this call. But the list the loader gave out now holds two entries instead of five. Now suppose no sticker has readable ids. Then clear() empties the list completely, and the method reports "No available material ids". If the list is shared, the next call for the same category gets an empty list and fails earlier with "Hair stickers not found.", even though the stickers still exist.

There is a second failure mode that does not depend on caching. If getTextures ever returns a fixed-size or unmodifiable list, such as one wrapped with Arrays.asList or Collections.unmodifiableList, clear() throws UnsupportedOperationException. That exception escapes matchHairMaterial. This breaks the method's stated contract that every path ends in exactly one call to clsCallback. The caller that passes the classifier result, the picture size, 9 and the avatar id gets neither onSuccess nor onError.

The fix I want keeps the pairing between rows and stickers but gives the eligible stickers their own list. collectMaterialIds already builds eligibleStickers as a fresh ArrayList. The only problem is that it copies that list back into the argument. So the method should stop doing that and return the fresh list together with the id rows. Java has no tuples, so I introduce a small private static final holder inside this class. It has two final fields: the eligible stickers and the int[][] of material ids. collectMaterialIds returns this holder. matchHairMaterial reads both fields and never touches hairStickers again after the loop.

I considered an alternative. matchHairMaterial could make a defensive copy of hairStickers, new ArrayList<>(hairStickers), and pass the copy to the unchanged collectMaterialIds. That is fewer lines, but it keeps the awkward design in which a helper's real output is a side effect on its argument. The row-to-sticker pairing would still depend on a comment at the call site. Returning both halves together makes the pairing part of the method's type. It also removes the clear/addAll round trip, which was pointless work since eligibleStickers already holds exactly the right contents.

Another alternative is to return only the int[][] and look the stickers up again by some id. That would need knowledge of AdapterTextureEntity that this class does not use anywhere. It would also make duplicate entries ambiguous. Keeping the list that was built in the same loop as the rows is the simplest option that stays correct.

Inside the holder I wrap the sticker list with Collections.unmodifiableList. Nothing in matchHairMaterial needs to change that list, and wrapping it keeps a later edit from reintroducing in-place mutation by accident. This requires importing java.util.Collections next to the existing java.util imports. The wrapper is a view over a list that only collectMaterialIds ever held, so it costs nothing and aliases nothing outside the class.

The rest of matchHairMaterial keeps its behaviour. The bounds check on pos now compares against eligibleStickers.size() instead of hairStickers.size(). It is the same number that hairStickers.size() used to hold after trimming, so the accepted range does not change: with three eligible stickers, only 0, 1 and 2 pass. onSuccess converts eligibleStickers.get(pos), which is the same sticker the old code picked. The empty check on materialIds is unchanged, and so are the error messages, the debug logging of the classifier output and rows, and the call into the native matcher with the row count. A caller sees no difference except that the list it indirectly shares with the texture loader is no longer changed, and that an unmodifiable list no longer causes an exception to escape.

Several comments become false and need fixing. The class header must stop saying that collectMaterialIds trims the list. It should say that the eligible stickers are copied into a separate list and the loaded list is left untouched. The comment before the call in matchHairMaterial must refer to eligibleStickers instead of hairStickers. The comment on the bounds check should say "eligible list" instead of "trimmed list". The doc on collectMaterialIds must state that the argument is not changed and that the result pairs stickers and rows in the same order. The inline "keep only the stickers" comment goes away together with the clear/addAll it described.

For edge cases, an empty eligible set now produces a holder with an empty list and a zero-length array. matchHairMaterial still rejects it with "No available material ids", but the caller's list keeps all its entries. The null check on materialIds can stay; it is harmless even though collectMaterialIds never returns null. The loop still iterates over the caller's list, which is fine because nothing writes to that list during the loop. The path-resolution branches and parseMaterialIds stay as they are, so the set of stickers that count as eligible does not change.

A test should pin down three things. First, the list returned by getTextures has the same size and order after matchHairMaterial as before. This must hold both when some stickers are ineligible and when none are eligible. Second, with a fake native matcher returning index k, onSuccess receives the conversion of the k-th eligible sticker and not the k-th loaded one. For the five-sticker example, index 1 must give the fourth loaded sticker. Third, when getTextures returns an unmodifiable list, the method completes and calls exactly one callback method.

Taken together, the holder, the changed return type, the updated call site and the adjusted comments all serve one goal. The id rows and their stickers stay paired as before, but the pairing is now built without writing into a list this class does not own.

@@ -1,7 +1,8 @@
 /*
  * Picks the hair sticker whose material ids best fit a hair classification result.
- * matchHairMaterial loads the hair textures for a category, and collectMaterialIds keeps only
- * those whose resource yields nine comma-separated integers, trimming the list to match. The
+ * matchHairMaterial loads the hair textures for a category, and collectMaterialIds copies those
+ * whose resource yields nine comma-separated integers into a separate list, leaving the loaded
+ * list untouched. The
  * resulting id rows go, with the classifier's type ids and confidences, to a native matcher whose
  * returned index selects the sticker handed to the callback, while each failure ends in onError
  * instead. The native library is loaded once when the class initialises, before any match can run.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppConfig2;
@@ -38,6 +40,21 @@
     }
 
     /**
+     * The stickers whose material ids could be read, paired row for row with those ids. The
+     * sticker list is a private copy, so building it never changes the list that the textures
+     * were loaded into.
+     */
+    private static final class MaterialCandidates {
+        final List<AdapterTextureEntity> stickers;
+        final int[][] materialIds;
+
+        MaterialCandidates(List<AdapterTextureEntity> stickers, int[][] materialIds) {
+            this.stickers = Collections.unmodifiableList(stickers);
+            this.materialIds = materialIds;
+        }
+    }
+
+    /**
      * Each path ends in exactly one call to clsCallback, either onError with a message or
      * onSuccess with the converted sticker.
      */
@@ -50,9 +67,12 @@
             return;
         }
 
-        // collectMaterialIds also removes stickers without readable ids from hairStickers, so row
-        // i of materialIds and hairStickers.get(i) describe the same sticker.
-        int[][] materialIds = collectMaterialIds(hairStickers);
+        // collectMaterialIds leaves hairStickers as it was loaded and returns the eligible
+        // stickers as a separate list, so row i of materialIds and eligibleStickers.get(i)
+        // describe the same sticker.
+        MaterialCandidates candidates = collectMaterialIds(hairStickers);
+        int[][] materialIds = candidates.materialIds;
+        List<AdapterTextureEntity> eligibleStickers = candidates.stickers;
         // The array has length 0 when no sticker's ids could be read.
         if (materialIds == null || materialIds.length == 0) {
             clsCallback.onError("No available material ids");
@@ -61,9 +81,9 @@
 
         int pos = match(result, materialIds, picSize, matchFlag);
 
-        // Any index outside the trimmed list counts as a failed match; with three eligible
+        // Any index outside the eligible list counts as a failed match; with three eligible
         // stickers only 0, 1 and 2 are accepted.
-        if (pos < 0 || pos >= hairStickers.size()) {
+        if (pos < 0 || pos >= eligibleStickers.size()) {
             clsCallback.onError("Error occurs while matching hair materials");
             return;
         }
@@ -80,14 +100,14 @@
             FileLogger.debug("HairMaterialMatchUtils", "matched ids: " + Arrays.toString(materialIds[pos]));
         }
 
-        clsCallback.onSuccess(StickerConverter.toStickerEntity(hairStickers.get(pos)));
+        clsCallback.onSuccess(StickerConverter.toStickerEntity(eligibleStickers.get(pos)));
     }
 
     /**
-     * Mutates the list it is given: afterwards it holds only the eligible stickers, in the same
-     * order as the returned rows.
+     * Reads the material ids of every sticker without changing the list it is given. The result
+     * holds only the eligible stickers, in the same order as its rows of ids.
      */
-    private static int[][] collectMaterialIds(@NonNull List<AdapterTextureEntity> stickers) {
+    private static MaterialCandidates collectMaterialIds(@NonNull List<AdapterTextureEntity> stickers) {
         List<int[]> integers = new ArrayList<>();
         List<AdapterTextureEntity> eligibleStickers = new ArrayList<>();
         String baseDir = AvatarPathUtils.getBaseDir();
@@ -115,10 +135,6 @@
             }
         }
 
-        // keep only the stickers whose material ids could be read, in the same order as the ids
-        stickers.clear();
-        stickers.addAll(eligibleStickers);
-
         // Each row is replaced by its parsed array, so every row has the nine entries that
         // parseMaterialIds guarantees.
         int n = integers.size();
@@ -127,7 +143,8 @@
             materialIds[i] = integers.get(i);
         }
 
-        return materialIds;
+        // eligibleStickers is a fresh list, so the caller's list keeps every sticker it had.
+        return new MaterialCandidates(eligibleStickers, materialIds);
     }
 
     /**
